When someone edits their email, phone number or QQ number, any non-empty text is sent to the server, so a half-typed phone number is submitted as readily as a complete one. The real name limit of 8 characters only surfaces after pressing save.

Malformed values should be refused on save with a message: an email must look like one, a phone number must be 11 digits starting with 1, and a QQ number 5 to 11 digits not starting with 0. The same problem, real name limit included, should stand out in the prompt while typing and disappear once fixed. Nickname and signature get no new rules.

The save path has one branch per profile field, and in the email, phone and QQ branches the only thing standing between the editor and modifyUser is the emptiness check. Once the trimmed text is non-empty it goes straight into that field's slot. The screen therefore treats "zhangsan" as an email and a single digit as a phone number. These are contact details, and a wrong one is worse than an absent one because it looks usable.

The real name branch is the exception. It compares inputValue.length() with 8 and shows "真实姓名最多8个汉字" when the value is longer. That proves the screen already considers it its job to judge a value before sending it, but the judgement comes late: the user types the whole name, presses save, and only then learns there is a limit. So there are two gaps, missing rules for three fields and missing feedback for all four.

I want one place that knows the rules and two places that ask it. findFormatProblem takes a value and returns the message to show, or null when there is nothing to complain about. The save branches ask it through isInputFormatValid, which shows the message as a toast, and a text listener on the editor asks it through showFormatHint, which puts the message into contentLabel. If each branch carried its own inline check, the live hint would need a second copy of every rule, and the two would sooner or later disagree.

An alternative is to block bad input outright with length filters on the editor. That would handle an overlong name, but it cannot express "too short" or "does not look like an email", and silently swallowing keystrokes gives no explanation. Disabling the save action until the value is right has the same weakness, and it would also hide the existing messages for empty input. A message that states the requirement serves the user better.

For email I rely on the platform's Patterns.EMAIL_ADDRESS rather than writing a new expression. It wants a local part, an @ and a domain with at least one dot, which is the right level of strictness for catching typing mistakes. It does not prove the mailbox exists, and I do not pretend otherwise; the message only asks the user to check the @ and the domain.

For phone numbers the rule is 11 digits beginning with 1, the shape of mainland mobile numbers. That is a deliberate narrowing: a landline or a foreign number that is sent today is refused afterwards. Since the prompt texts are in Chinese and the field is for a mobile number, I think that is the right audience, but it is the one rule worth revisiting if users abroad matter. I do not check the second digit, because carriers keep opening new ranges and a stale list would reject real numbers.

For QQ I accept 5 to 11 digits with no leading zero. Both numeric fields test length first and the digits afterwards, so the message can be specific. A length problem reports how many characters are there now, which doubles as a progress count during typing; a value of the right length but with wrong characters gets the second message. I spell the class as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and such characters are no use in an account number.

Take the phone value "1380013". Today it is not empty, so it is passed to modifyUser and sent. With the new check its length is 7, so the save stops with "手机号码应为11位数字，当前7位", and the label shows the same sentence as the seventh digit is typed. When the user reaches "13800138000", the length is 11 and the expression 1[0-9]{10} matches, so the label returns to its prompt and saving goes through as before.

Now the real name. "张三" has length 2 and passes both before and after. "Alexander" has 9 characters and is refused both before and after with the identical text, because the comparison is still "greater than 8" and the message is built from the same number. The difference is that the label already says so when the ninth letter appears. Since the explanation of how length() counts belongs with the comparison, that comment moves along with it.

Emptiness needs care. Each branch has its own wording for an empty value, and that wording should survive, so findFormatProblem returns null for an empty string and the format check sits after the emptiness check. In the live hint this also gives the sensible result: clearing the editor restores the ordinary prompt instead of nagging about a value that has not been started.

The hint has to be able to put the label back as it was. After the field-specific setup in onCreate is finished, I remember the label's current text and its text colours, and only then register the listener. Reading them from the label itself avoids repeating the prompt strings, and it also works for a type with no branch, where whatever the label holds is kept. A problem is drawn in red, and a null result restores both the remembered text and the remembered colours.

The listener is attached after the initial text is in place, so opening the screen always shows the normal prompt, even if the stored value would fail the new rules. I prefer that to greeting the user with a red line about something they have not touched. Saving such a value unchanged is refused, though, and that is a visible consequence: an old phone number like "138****1234" has length 11 but fails the digit test, so it must be retyped in full. Sending it again would do no good anyway.

Both askers must see the same text, otherwise a trailing space could make the label complain about a value that saves cleanly. The hint therefore reads the editor with AppUtils.getTrimmedText, the same call the save branches use to fill inputValue. Nothing else in the flow shifts: the values still reach modifyUser in the same positions, and ModifyDetailCallback keeps using the activity and its response field as it does now. ActivityMyDetail2 opens this screen through an intent and needs no adjustment.

A test should pin the boundaries of each rule: phone values of 10, 11 and 12 digits plus an 11-digit one starting with 0; QQ values of 4, 5, 11 and 12 digits plus "01234"; emails "zhangsan", "zhangsan@" and one complete address; real names of 8 and 9 characters. It should also confirm that nickname and signature never report a format problem, that an empty value still yields the branch's own message, and that the label's text and colour return once the value is corrected or cleared.

@@ -9,9 +9,14 @@
 package com.torlevo.five.ui.user;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,23 @@
 	public int userId;
 	public String inputValue;
 	public BaseRespBean response;
+	private static final int PHONE_LENGTH = 11;
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	private static final int REAL_NAME_MAX_LENGTH = 8;
+	/**
+	 * Mainland mobile numbers. Only the leading 1 is fixed, since new number ranges keep opening.
+	 * [0-9] is used instead of \d, which can match digits of other scripts on Android.
+	 */
+	private static final String PHONE_REGEX = "1[0-9]{10}";
+	/** QQ numbers never start with 0; their length is checked separately. */
+	private static final String QQ_REGEX = "[1-9][0-9]*";
+	/**
+	 * Text and colors of contentLabel once onCreate has set it up for the type. showFormatHint
+	 * puts them back when the input has no format problem.
+	 */
+	private CharSequence promptText;
+	private ColorStateList promptColors;
 	@Override
 	public final int getLayoutId() {
 		return R.layout.modefydetailactivity;
@@ -114,6 +136,23 @@
 		}
 		CharSequence text = contentEdit.getText();
 		contentEdit.setSelection(text.length());
+		promptText = contentLabel.getText();
+		promptColors = contentLabel.getTextColors();
+		// Registered after the prefill, so the screen always opens with the normal prompt.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFormatHint();
+			}
+		});
 		// Read once here; a value of 0 is treated as not logged in when saving.
 		userId = UserSession.instance.getUserId();
 		setTitleBarText("保存");		
@@ -131,6 +170,9 @@
 				 ToastUtil.show("请输入邮箱");
 				 return;
 			 }
+			if(!isInputFormatValid()){
+				return;
+			}
 			modifyUser("",inputValue,"","","","");
 		}
 		else if(type.equals("手机")) {
@@ -139,6 +181,9 @@
 				 ToastUtil.show("请输入手机号码");
 				 return;
 			 }
+			if(!isInputFormatValid()){
+				return;
+			}
 			modifyUser("","",inputValue,"","","");
 		}
 
@@ -164,6 +209,9 @@
 				 ToastUtil.show("请输入QQ号");
 				 return;
 			 }
+			if(!isInputFormatValid()){
+				return;
+			}
 			modifyUser("","","",inputValue,"","");
 		}
 	       else if(type.equals("真实姓名")) {
@@ -172,10 +220,7 @@
 					 ToastUtil.show("请输入您的真实姓名");	
 					 return;
 				 }
-				// length() counts UTF-16 chars, so "张三" is 2 and passes, while any 9 characters,
-				// Chinese or Latin, are rejected.
-				if(inputValue.length() > 8){
-					ToastUtil.show("真实姓名最多8个汉字");
+				if(!isInputFormatValid()){
 					return;
 				}
 				modifyUser("","","","","",inputValue);
@@ -228,6 +273,77 @@
 		HttpClient.getInstance().enqueue(RequestFactory.buildPostRequest(request, "https://api.fortune.example/service/reportsCatacory/ModifyUser.action"),
 				new DispatchHolder(new Dispatcher(13, callback, BaseRespBean.class, false)));
 	}
+
+	/**
+	 * Returns the message for what is wrong with the form of value under the current type, or null
+	 * when there is nothing to report. An empty value also gives null, because every save branch
+	 * has its own message for it. Nicknames and signatures have no format rule.
+	 */
+	private String findFormatProblem(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		if(type.equals("邮箱")) {
+			if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+				return "邮箱格式不正确，请检查@和域名";
+			}
+		}
+		else if(type.equals("手机")) {
+			if(value.length() != PHONE_LENGTH){
+				return "手机号码应为" + PHONE_LENGTH + "位数字，当前" + value.length() + "位";
+			}
+			if(!value.matches(PHONE_REGEX)){
+				return "手机号码只能包含数字，且以1开头";
+			}
+		}
+		else if(type.equals("QQ")) {
+			if(value.length() < QQ_MIN_LENGTH || value.length() > QQ_MAX_LENGTH){
+				return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字，当前"
+						+ value.length() + "位";
+			}
+			if(!value.matches(QQ_REGEX)){
+				return "QQ号只能包含数字，且不能以0开头";
+			}
+		}
+		else if(type.equals("真实姓名")) {
+			// length() counts UTF-16 chars, so "张三" is 2 and passes, while any 9 characters,
+			// Chinese or Latin, are rejected.
+			if(value.length() > REAL_NAME_MAX_LENGTH){
+				return "真实姓名最多" + REAL_NAME_MAX_LENGTH + "个汉字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks inputValue before it is sent. Shows the problem as a toast and returns false if there
+	 * is one.
+	 */
+	private boolean isInputFormatValid() {
+		String problem = findFormatProblem(inputValue);
+		if(problem == null){
+			return true;
+		}
+		ToastUtil.show(problem);
+		return false;
+	}
+
+	/**
+	 * Shows the format problem of the current input in red in place of the prompt, or restores the
+	 * prompt. The text is trimmed the same way as for saving, so both always agree.
+	 */
+	private void showFormatHint() {
+		String problem = findFormatProblem(AppUtils.getTrimmedText(contentEdit));
+		if(problem == null){
+			contentLabel.setText(promptText);
+			contentLabel.setTextColor(promptColors);
+		}
+		else {
+			contentLabel.setText(problem);
+			contentLabel.setTextColor(Color.RED);
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 	}
